Claims on the rewards screen go wrong when actions overlap. If a prize is claimed successfully while a history load is running, the load's older response replaces the list and the prize appears unclaimed again. Two claims started almost together can also both pass the check for a claim in progress, so two requests go out and the second can report an error for a prize that was just claimed. A successful claim should stay visible whatever order the responses arrive in, and a claim started while another is running should be silently ignored. History loaded after a claim should still show the server's answer.

Both public functions here, loadHistory and claimPrize, launch Orbit intents, and Orbit lets intents of one container run concurrently. Each of them suspends on a network call and changes the state afterwards. The present code is correct as long as one action finishes before the next begins. It does not hold up when they overlap, and the damage shows in the same place both times: what the user is told about a claim.

The first fault is in the success branch of loadHistory. It assigns response.history to the state as it stands. That response describes the moment when the server read the history, which may be earlier than the moment when a claim succeeded. Suppose the state holds an item with id "a" and claimed false, and a load starts. The server reads the history, then the claim on "a" succeeds and the item is marked, and only then does the load's response arrive with claimed false for "a". The present reducer puts that false back, so the prize looks available again until another load happens.

The first load starts from the container's onCreate, so there is normally nothing to claim until it finishes. The overlap therefore needs a further call to loadHistory. The function is public, and the screen probably uses it to refresh or retry, which I still have to check. The fault sits in this class in any case, because nothing in it prevents the overlap.

The second fault is the guard in claimPrize. It reads state.claimingId in one statement and sets it in a later reduce. The existing comment covers a second tap during the network call, but not a second intent that runs between the check and the write. Two calls with "a" can both read null, both set claimingId to "a" and both call spinApi.claimPrize. The server probably rejects the second request, so the user may see an error right after a success. With "a" and "b" it is worse: the second write replaces the first id, and whichever claim succeeds first sets claimingId to null while the other is still running.

For the guard, I move the check into the reducer that sets claimingId. Orbit applies reducers atomically, so the first of two calls sees null and takes the slot, and the second sees "a" and leaves the state as it is. A local variable, acquired, carries the outcome out of the reducer. It is assigned on every run of the reducer and not only when the slot is free, because an Orbit version that updates the state by compare-and-set may run the reducer again, and then the last run must decide. A separate mutex would also work, but it would duplicate what claimingId already expresses, and a waiting claim would be sent later instead of being ignored.

For the load, I need to know which claims succeeded while it was in flight. The claimed flags in state.history do not answer that, because they mix claims made just now with flags that an earlier response delivered. Carrying all of them over would make a claimed flag permanent on the screen, even when a later load says otherwise. So the ViewModel keeps a small set, claimedIds, of claims it has seen succeed. Each load remembers the set as it was before its request and, when the response arrives, marks only the ids that were added since.

In the example, claimedBeforeLoad is empty, the claim makes claimedIds contain "a", and claimedDuringLoad is therefore "a", so the item arrives in the state with claimed true. If the load starts after the claim has succeeded, "a" is in both sets, the difference is empty, and the response is shown exactly as the server sent it. A load with no claim alongside it gives the same history as today, and total always comes from the response.

The order of the writes matters. The claim adds its id to claimedIds before its own success reducer runs. If the load's reducer runs after that write, it finds the id. If it runs before, the claim's reducer comes later and marks the item in the new list. The set must be read inside the load's reducer, since reading it earlier would open a gap again. A volatile reference to an immutable set is enough, because only the claim that holds claimingId writes it, and it does so before releasing claimingId. That argument depends on the guard being atomic, which is why the two repairs belong together.

The property also has to be declared above container, because onCreate starts a load that reads it. Callers need no change: RewardClaimAction calls viewModel.claimPrize(item.id), and both functions keep their signatures and still return a Job. What a caller can notice is that a simultaneous second claim no longer sends a request or posts a side effect.

Tests should use a fake SpinApi whose calls can be held open. One holds a load, lets a claim on "a" succeed, releases an unclaimed "a" and expects claimed true. A second starts the load after the claim and expects the response's own value. A third starts two claims in parallel and expects one call to spinApi.claimPrize, though it needs many repetitions or a controlled dispatcher, because the window in the present code is narrow. A last one lets a claim fail during a load and expects the item to stay unclaimed.

@@ -2,7 +2,9 @@
  * Holds the rewards screen's state. It loads spin history when the container is created and lets
  * the user claim a prize from that history. Both actions run as Orbit intents that reduce
  * RewardsState. Loading toggles isLoading. A claim sets claimingId while it runs and posts a
- * success or error side effect with a message when it finishes.
+ * success or error side effect with a message when it finishes. Intents can overlap: a claim that
+ * succeeds while a load is running stays marked as claimed in the history which that load brings,
+ * and a claim that starts while another one is running is ignored.
  */
 package com.cyvivo.money.feature.account
 
@@ -25,19 +27,33 @@
     constructor(
         private val spinApi: SpinApi,
     ) : ViewModel(), ContainerHost<RewardsState, RewardsSideEffect> {
+        // Ids of the prizes whose claim has succeeded since this ViewModel was created. Only the
+        // intent that holds claimingId writes this, so there is never more than one writer. It is
+        // declared before the container, because onCreate starts a load that reads it.
+        @Volatile
+        private var claimedIds: Set<String> = emptySet()
+
         override val container: Container<RewardsState, RewardsSideEffect> =
             container(RewardsState(), onCreate = { loadHistory() })
 
         fun loadHistory(): Job =
             intent {
+                // The response may predate any claim that succeeds after this point, so the claims
+                // known before the request are remembered for comparison.
+                val claimedBeforeLoad = claimedIds
                 reduce { state.copy(isLoading = true) }
                 try {
                     val response = spinApi.getSpinHistory(limit = 50)
                     if (response.success) {
                         reduce {
+                            // claimedIds is read inside the reducer. A claim that succeeds after
+                            // this read marks its item in the new history itself.
+                            val claimedDuringLoad = claimedIds - claimedBeforeLoad
                             state.copy(
                                 isLoading = false,
-                                history = response.history,
+                                history = response.history.map {
+                                    if (it.id in claimedDuringLoad) it.copy(claimed = true) else it
+                                },
                                 total = response.total,
                             )
                         }
@@ -54,14 +70,23 @@
 
         fun claimPrize(historyId: String): Job =
             intent {
-                // Only one claim may be in progress at a time
-                if (state.claimingId != null) return@intent
+                // Only one claim may be in progress at a time. Intents can run in parallel, so
+                // claimingId is checked and set in the same reducer. acquired is assigned on every
+                // run of the reducer, so the last run decides if the reducer is repeated.
+                var acquired = false
+                reduce {
+                    acquired = state.claimingId == null
+                    if (acquired) state.copy(claimingId = historyId) else state
+                }
                 // claimingId is set before the network call, so a second tap during the call
-                // returns early at the check above.
-                reduce { state.copy(claimingId = historyId) }
+                // returns early here.
+                if (!acquired) return@intent
                 try {
                     val response = spinApi.claimPrize(historyId)
                     if (response.success) {
+                        // The id is recorded before the reducer below runs, so a load that
+                        // finishes at any moment keeps the claim.
+                        claimedIds = claimedIds + historyId
                         reduce {
                             state.copy(
                                 claimingId = null,
